The detail screen has three mutually exclusive states: loading, error and content. Today every caller has to switch between them by setting the visibility of the spinner, the error layout and the scroll view one at a time, and set the error text separately. Forgetting one of those calls leaves two states on screen at once, such as a spinner over an error message. The binding should offer one call per state that shows exactly that state and hides the other two. For the error state, that call should also set the message.

The binding is a plain holder. It has one final field per view and a constructor that assigns all 24 in a fixed order. It has no behaviour of its own. The activity drives the screen's state by hand. It sets `loadingProgress` to VISIBLE, `errorLayout` to GONE and `scrollView` to GONE, and elsewhere it writes `errorText` with a message. Each transition is three or four separate calls, repeated wherever a transition happens.

That is the weakness. The loading, error and content states are meant to be exclusive, but nothing enforces it. Each call site has to remember all three views. A site that shows the error layout but forgets to hide the spinner gives a screen that is loading and failed at once. Nothing in the type system or the binding catches that. Those three views and the error text belong together, and the binding is the one object that holds all of them. So the binding is the natural home for the rule.

I want three public methods: `showLoading()`, `showError(CharSequence message)` and `showContent()`. Each delegates to one private helper, `showOnly(View shown)`. The helper sets each of the three views to VISIBLE if it is the one passed in and to GONE otherwise. Because all three methods go through that one helper, the exclusivity lives in a single place. Adding a fourth state view later means touching one method, not three. `showError` writes the message into `errorText` before switching, so the text and the visibility can never drift apart.

I also considered a small enum of states with a single `show(State)` method. It would work, but it adds a type that callers must import and map to views. Named methods read better at the call sites, which today are plain statements like `binding.errorText.setText(message)`. A `setState(int)` using the visibility constants directly would just move the three-calls problem into the caller's choice of argument.

The helper compares by reference (`shown == this.loadingProgress`). That is correct here because the fields are final and the helper is only ever passed one of those same three fields. If some other view were passed, all three would go GONE. No public path can do that, since `showOnly` is private.

I need `android.view.View` for the visibility constants. The file imports only widget subclasses today, so that import is part of the change. The existing fields, the constructor and its argument order stay exactly as they are. Every current read such as `binding.detailPoster` or `binding.pageLabel.setText(...)` still compiles and behaves the same. The methods only add a way in; callers that still set visibilities by hand keep working.

There is one subtlety in the source-switch flow. The comment on `loadingProgress` says SourceSwitchCoroutine hides the spinner when a switch ends, whatever the outcome. A source switch probably shows the spinner over content that is already visible, not instead of it. Calling `showLoading()` there would hide the scroll view, which is not what that flow wants, so it should keep toggling the spinner directly. I will say this in the field comments: `showLoading` shows the spinner alone, while the other two hide it. I will also document on `errorText`, `errorLayout` and `scrollView` which method shows them, so a reader of the fields sees the rule. The file header and the class comment get a sentence about the state switches, so that they no longer describe the binding as a pure view holder.

For an example, take a failed load with the message "Timed out". Today the caller writes `errorText`, then sets `errorLayout` VISIBLE, `scrollView` GONE and `loadingProgress` GONE. Skipping the last call would leave the spinner running above the error. With the new lines, `showError("Timed out")` sets the text to "Timed out" and then calls `showOnly(errorLayout)`. That gives `loadingProgress` GONE, `errorLayout` VISIBLE and `scrollView` GONE, with no way to skip one. Likewise, `showLoading()` yields VISIBLE, GONE, GONE, and `showContent()` yields GONE, GONE, VISIBLE.

`showError(null)` passes null to `TextView.setText`, which shows an empty string rather than throwing. An empty error is a caller's mistake, but it should not crash the screen. Repeated calls are harmless, because each one sets all three visibilities outright instead of toggling.

A test should build a binding from real or mocked views. It should check that each of the three methods leaves exactly one of `loadingProgress`, `errorLayout` and `scrollView` at VISIBLE and the other two at GONE. It should check that `showError` puts the given text into `errorText`. It should also check that calling `showContent()` after `showError(...)` hides the error layout again.

@@ -2,10 +2,12 @@
  * An immutable holder of the detail screen's views. The constructor takes all 24 views in a fixed
  * order and stores each in the field of the same name, so callers read typed views with no lookups
  * or casts. Other code reaches the views through this binding, as SourceSwitchCoroutine does with
- * searchOtherSourcesButton and loadingProgress.
+ * searchOtherSourcesButton and loadingProgress. The binding also switches the screen between its
+ * loading, error and content states, showing exactly one of them at a time.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,7 +20,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
-/** The detail screen's views, found once by DetailActivity.onCreate. */
+/**
+ * The detail screen's views, found once by DetailActivity.onCreate, and the switches between its
+ * loading, error and content states.
+ */
 public final class DetailBinding {
     /**
      * Every field is final, so a binding is fixed once built; a new layout needs a new binding.
@@ -27,14 +32,16 @@
     public final LinearLayout detailActions;
     public final ImageButton backButton;
     public final TextView description;
+    /** The message of the error layout, written by showError. */
     public final TextView errorText;
+    /** Shown alone by showError; hidden by showLoading and showContent. */
     public final LinearLayout errorLayout;
     public final TextView expandDescription;
     public final MaterialButton favoriteButton;
     public final LinearLayout detailInfoRow;
     /**
      * The spinner that SourceSwitchCoroutine hides when a source switch ends, whatever the
-     * outcome.
+     * outcome. showLoading shows it alone; showError and showContent hide it.
      */
     public final ProgressBar loadingProgress;
     public final TextView detailMeta;
@@ -43,6 +50,7 @@
     public final TextView detailExtraInfo;
     /** The retry button of the error layout. */
     public final MaterialButton retryButton;
+    /** The detail content, shown alone by showContent and hidden by showLoading and showError. */
     public final NestedScrollView scrollView;
     /**
      * SourceSwitchCoroutine re-enables this button after a source switch, whether the switch
@@ -93,4 +101,32 @@
         this.pageBar = pageBar;
         this.previousPageButton = previousPageButton;
     }
+
+    /** Shows only the loading spinner, hiding the error layout and the content. */
+    public void showLoading() {
+        showOnly(this.loadingProgress);
+    }
+
+    /**
+     * Shows only the error layout with the given message, hiding the spinner and the content.
+     */
+    public void showError(CharSequence message) {
+        this.errorText.setText(message);
+        showOnly(this.errorLayout);
+    }
+
+    /** Shows only the content, hiding the spinner and the error layout. */
+    public void showContent() {
+        showOnly(this.scrollView);
+    }
+
+    /**
+     * Makes the given state view visible and the other two state views gone, so that loading,
+     * error and content never show together.
+     */
+    private void showOnly(View shown) {
+        this.loadingProgress.setVisibility(shown == this.loadingProgress ? View.VISIBLE : View.GONE);
+        this.errorLayout.setVisibility(shown == this.errorLayout ? View.VISIBLE : View.GONE);
+        this.scrollView.setVisibility(shown == this.scrollView ? View.VISIBLE : View.GONE);
+    }
 }
